Saving a file system from the edit page always does the full size check, even when the size is not being raised. That check loads the logical volume and its storage capabilities. So renaming a file system or toggling read-only costs two extra lookups. Resubmitting an unchanged form costs those lookups plus a write. Updates should only verify the limit when the requested size grows, and should not write a record that would stay identical. Shrinking or keeping a size claims no more of the volume, and the record's other fields do not depend on the volume's capacity.

Today `update` loads the record, then hands it to `formToObject` and calls `fs.update(context)` whenever no exception is thrown. `formToObject` parses the size text with `StringOperations.parseUnitValue` and then always calls `checkFileSystemSize` with the record's current logical volume. That method does a `LogicalVolume.findById` and a `SystemStorageCapabilities.findById` to compare against `getConsumableSize()`. So every successful save from the edit page costs four database round trips: the record lookup, the volume, the capabilities, and the write. The size field starts out as the text that `editFileSystem` produced with `getConvertedUnitValue`. Because of that, a save that leaves the size text alone sends back the size the record already has, as long as that text parses back to the same number.

The limit only protects the volume from a file system claiming more space. A size that stays the same or shrinks claims nothing new. I want to run `checkFileSystemSize` only when the parsed size is strictly greater than `fs.getFileSystemSize()`. Separately, when the parsed size, type id, read-only flag and label all match the stored record, the write is pointless, and `update` can skip `fs.update(context)`.

To report "changed", `formToObject` would have to return a boolean. It is protected, so a subclass overriding it with a void signature would stop compiling. Instead I keep `formToObject` as a thin wrapper and move the body into a private method that returns whether anything differs. `update` calls the private method directly. The field copying stays unconditional; setting a field to the value it already holds is harmless, and it keeps the wrapper's effect the same for anyone else calling it. Label comparison needs a null-safe helper, because either the stored or the submitted label may be null. Type id and read-only are compared as primitives, as their existing getters and setters suggest; whether `getFileSystemTypeId` is really a primitive should still be checked.

I also considered checking only "size changed" rather than "size grew". That would still pay the lookups on every shrink, which can never exceed a limit the larger size already met. I also considered caching capabilities across requests. That brings staleness problems and is not about this file's own job. Comparing against the record that `update` has already loaded costs nothing extra.

The ordering guarantees stay. Parsing still happens first, so invalid text throws `NumberFormatException` before any capability lookup or field change, and `update` still posts the invalid-size message. A grown size that exceeds the consumable size still throws `DataCenterException` before any field is set, so the record is neither changed nor saved. The equality boundary is untouched: `checkFileSystemSize` still uses `>`.

There is one visible difference. Suppose the volume's consumable size has shrunk below a stored file system's size. Today, even a label-only save of that record fails the check and the error is logged. With the new lines the label change is saved, because the size does not grow. A shrink that still sits above the limit is also saved, whereas today it is rejected. I consider both right, since neither save asks the volume for more space, but the task and comments should say so. `insert` is not affected; it has no stored size and keeps checking every time.

Examples, taking a stored size of 1024 and a consumable size of 2048. A form whose size text parses to 1024 with a new label currently does two capability lookups and a write. Afterwards it does no capability lookups and one write. The same form with nothing changed currently does both lookups and a write; afterwards it does neither. A form parsing to 2049 throws today and still throws, with the record unsaved. With a stored size of 3000 against a consumable 2048, a label-only save currently logs the size error; afterwards it saves.

A test should pin these cases down. An unchanged form must lead to no call of `fs.update`. Size growth must still reach `checkFileSystemSize` and reject 2049 against 2048 while accepting 2048. A shrink or an equal size must perform no volume lookup. A null label on both sides must count as unchanged, and null against a value as changed. The class header comment describes the check as applying to every parsed size, so it needs mending along with the comment inside the method.

@@ -3,9 +3,10 @@
  * FileSystemForm and return to the input page, while insert, update and deleteFileSystem write
  * changes. Sizes travel as text in the form: StringOperations.parseUnitValue turns them into a
  * long, and checkFileSystemSize then compares that number with the consumable size of the logical
- * volume's storage capabilities. A size that fails to parse posts a localized invalid-size message
- * on the Location, while data and framework errors are logged. Each write handler ends with
- * forwardBack.
+ * volume's storage capabilities. On update that check only runs when the size grows, and the
+ * write is skipped when the form matches the stored record. A size that fails to parse posts a
+ * localized invalid-size message on the Location, while data and framework errors are logged.
+ * Each write handler ends with forwardBack.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -80,8 +81,10 @@
         try {
             // Parsing or the size check can throw before any field is set, so a rejected size
             // leaves fs unchanged and unsaved.
-            formToObject(context, fsForm, fs);
-            fs.update(context);
+            // Nothing is written when the form matches the stored record.
+            if (applyForm(context, fsForm, fs)) {
+                fs.update(context);
+            }
         } catch (NumberFormatException e) {
             // Invalid size text produces a message with no arguments, not a log entry.
             location.postErrorMessage(Bundles.getString(
@@ -99,19 +102,35 @@
 
     protected void formToObject(Connection context, FileSystemForm fsForm,
             FileSystem fs) throws DataCenterException {
+        applyForm(context, fsForm, fs);
+    }
+
+    // Copies the form onto fs and reports whether any stored field differs from the form.
+    private boolean applyForm(Connection context, FileSystemForm fsForm,
+            FileSystem fs) throws DataCenterException {
 
         // Validate file system size
         long fileSystemSize = StringOperations.parseUnitValue(fsForm
                 .getFileSystemSize());
-        
+        long currentSize = fs.getFileSystemSize();
+
+        // The volume and its capabilities are only looked up when the size grows; a size that
+        // stays the same or shrinks claims no more of the volume than the stored record does.
         // The check uses the file system's current logical volume, not the form's logicalVolumeId,
         // which is never copied back.
-        checkFileSystemSize(context, fs.getLogicalVolumeId(), fileSystemSize);
+        if (fileSystemSize > currentSize) {
+            checkFileSystemSize(context, fs.getLogicalVolumeId(), fileSystemSize);
+        }
+        boolean changed = fileSystemSize != currentSize
+                || fs.getFileSystemTypeId() != fsForm.getFileSystemTypeId()
+                || fs.isReadOnly() != fsForm.isReadOnly()
+                || !sameLabel(fs.getLabel(), fsForm.getLabel());
         // Fields are copied only after the size has been parsed and accepted.
         fs.setLabel(fsForm.getLabel());
         fs.setFileSystemSize(fileSystemSize);
         fs.setFileSystemTypeId(fsForm.getFileSystemTypeId());
         fs.setReadOnly(fsForm.isReadOnly());
+        return changed;
     }
 
     public ActionForward insert(Connection context, ActionMapping mapping,
@@ -178,4 +197,9 @@
         if(fileSystemSize > storageCap.getConsumableSize())
             throw new DataCenterException(ErrorCode.COPJEE375EFileSystemSizeGreaterThanLVSize);
     } 
+
+    // Labels may be null on either side; two nulls count as the same label.
+    private static boolean sameLabel(String stored, String submitted) {
+        return stored == null ? submitted == null : stored.equals(submitted);
+    }
 }
